On a device without a camera the scan-on-launch row is hidden, but a value of 1 kept from earlier (for example after app data is restored) stays stored. Login may still try to scan, and the user has nowhere to turn it off. Opening Preferences on such a device should leave the option off.

In onCreate the scan-on-launch option is handled only when CameraUtils.hasCameraSupport returns true. In that branch the checkbox shows the stored PREFS_SCAN_ON_LAUNCH_KEY value, and toggling it writes 1 or 0. On a device without camera support the else branch only sets llScanOnLaunch to GONE. The stored value is never touched. The comment above the block says LoginActivity reads this value, so a stale 1 probably still makes login try to scan. The only control that could clear the value is the one that was just hidden.

The simplest fix matches the UI: when the option is hidden because there is no camera, the stored value should also be off. I keep the hidden row rather than showing a disabled checkbox. That keeps the layout the same as today and still lets the app decide availability in one place. I also leave LoginActivity alone, since this task is about Preferences. Guarding the scan there too would be a separate and reasonable follow-up.

I write 0 only when the stored value is non-zero, so a normal camera-less device does no needless write each time the screen opens. The default passed to getFromPrefsInt stays 0, the same as in the camera branch. I write 0 rather than removing the key because 0 is exactly what the listener stores for "off", so nothing that reads the key sees a value it does not already handle. The camera branch does not change at all. A test should pin down two things. First, on a camera-less device with the key stored as 1, opening the activity leaves it at 0. Second, on a device with a camera and the key at 1, the checkbox starts checked and the value stays 1.

For example, take a restored profile with the key at 1 and no camera. Today the activity hides the row and the value stays 1. With the change the row is still hidden and the value becomes 0. If the key is already 0, both versions leave it at 0 and write nothing.

@@ -33,6 +33,11 @@
             });
         } else {
             findViewById(R.id.llScanOnLaunch).setVisibility(View.GONE);
+            // The option cannot be changed here without a camera, so a value kept from earlier
+            // (for example restored with app data) must not leave LoginActivity trying to scan
+            if (SecurityMgr.getFromPrefsInt(getApplicationContext(), SecurityMgr.PREFS_SCAN_ON_LAUNCH_KEY, 0) != 0) {
+                SecurityMgr.saveToPrefsInt(getApplicationContext(), SecurityMgr.PREFS_SCAN_ON_LAUNCH_KEY, 0);
+            }
         }
     }
 
